The selection popup shows nothing about which value is currently in effect. When it is used to change a setting that already has a value, such as a playback speed or a form field that was filled in earlier, every row looks the same. The user cannot see the current choice, and on a long list it may be scrolled out of sight. Callers that know the current value should be able to have that row marked and brought into view, and the mark should follow a new pick. Existing callers that pass only the list must behave exactly as they do now.

Today the popup builds an ArrayAdapter over the given strings with the built-in single-line row, android.R.layout.simple_list_item_1. It sets itself as the item click listener and hands the tapped string to onPopItemListener. Every row is plain text. The ListView is a local variable inside initView, so nothing outside that method can reach it later, and the class keeps no notion of a current value at all.

That works when the list is a menu of actions. It is weak when the list is a set of alternatives for one setting. The player uses this popup for a speed choice, and the form activities use it to fill a field. In those cases the host usually knows the value in effect, but it has no way to pass that in. Lists with more than 7 entries are capped at half the screen height, so the current value can easily sit below the visible part. The user then has to scroll and guess.

What I want is an opt-in mode. A caller passes the current value as a third constructor argument. In that mode the rows carry a radio mark, the matching row starts checked, and the list scrolls to it. The two-argument constructor keeps producing exactly today's popup, with the same row layout, no choice mode and no scrolling. All current call sites go through that constructor and must see no difference.

For the mark itself I use the platform's single-choice row, android.R.layout.simple_list_item_single_choice, together with ListView.CHOICE_MODE_SINGLE. The alternative the code suggests is to keep simple_list_item_1 and recolour or restyle the chosen row. That needs a custom adapter overriding getView, and the state would have to be redrawn by hand on every tap. The built-in single-choice mode is already tracked by the ListView. When a row is tapped, AbsListView moves the check to it before it calls the item click listener. So the visual state is correct without extra code, and it matches what users know from other Android pickers.

Because the mode has to be chosen before the adapter is built, initView gains a boolean that decides the row layout and whether the choice mode is switched on. The ListView becomes a field so the check can be set after construction. I keep the string itself in a field too, plus the boolean, so a caller that shows the same instance again can ask for it or move it.

A public setter moves the mark to the row whose text equals the given value. It uses data.indexOf, then setItemChecked for the check and setSelection to scroll the row into view. A null value, or one that is not in the list, clears every check with clearChoices. Because clearChoices alone does not redraw the rows that are already laid out, it is followed by invalidateViews. In that case the stored value goes back to null, so the getter never reports a value that is not shown. On a popup built with the two-argument constructor the setter returns at once. The rows there have no radio button, so a check would be invisible, and switching the layout afterwards would be more than this change needs. That limit is stated in the setter's Javadoc.

The three-argument constructor calls the setter only after context and data are assigned, because the setter reads data. The two-argument constructor keeps its current order: initView first, then the fields. The comment saying those fields are read later by onItemClick stays true.

In onItemClick, in selection mode, the stored value is updated to data.get(i) before the listener runs. The ListView has already checked row i by then. Keeping the field in step means a reused popup, or a caller reading the getter inside its listener, sees the new pick. The listener call, the dismiss and the alpha reset stay as they are, so the dimming behaviour described at the top of the class is unchanged. I extend that class comment to mention the optional mark, and the Javadoc on onItemClick to mention the field update.

Take the list "0.5x", "1.0x", "1.5x", "2.0x" built with the current value "1.0x". Today that call is not possible. The two-argument form shows four plain rows with nothing distinguished. With the new constructor the rows carry radio buttons, index 1 is checked, and since there are only 4 rows the popup still wraps to its content. Tapping "1.5x" moves the check to index 2, the stored value becomes "1.5x", the listener receives "1.5x", and the popup closes as before.

Now take ten items on a 1920 px screen, with the current value being the last one. Today the popup is 960 px tall and opens at the top, with the last row possibly hidden. With the new constructor the same 960 px popup opens with index 9 checked and scrolled into view through setSelection. The height rule is untouched, so the existing comment about the 7-item threshold still holds.

There are some edge cases. If the list contains duplicate strings, indexOf picks the first one. That is acceptable because the listener also only ever sees the string, not the position. A current value that does not match any row, for example a speed formatted differently by the caller, leaves nothing checked rather than failing. An empty list with a value gives index -1 and clears as well. Calling setSelection before the popup is shown is fine, because the ListView remembers the requested position until its first layout.

A test should pin down several things. The two-argument popup still uses the plain row layout, has CHOICE_MODE_NONE and returns null from the getter. The three-argument popup reports the right checked position for a known value, and no checked position for an unknown or null one. A simulated click through performItemClick moves both the checked position and the getter's value before the listener fires. Calling the setter on a plain popup changes nothing.

@@ -3,6 +3,8 @@
  * onPopItemListener. Like the other popups in this package, it dims the host window to alpha 0.5
  * at construction and restores 1 on a pick, on cancel and on dismissal. The height depends on the
  * item count: short lists wrap to their content, and long ones are capped at half the screen.
+ * When built with a current value, the rows carry a radio mark, the matching row starts checked and
+ * scrolled into view, and the mark follows each pick.
  */
 package com.dallafen.meimajianghuiben.app.widget;
 
@@ -27,6 +29,10 @@
 public class SelectPopwindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private List<String> data;
     private View mView;
+    private ListView lv;
+    // Only used when the popup was built with a current value; null while no row is checked.
+    private String selectedValue;
+    private boolean showSelection;
     public interface onPopItemListener {
         void onPopClickItemListener(String value);
     }
@@ -34,19 +40,38 @@
     private Activity context;
     public SelectPopwindow(final Activity context, List<String> data) {
         super(context);
-        initView(context, data);
+        initView(context, data, false);
         // These fields are set after initView and are read later by onItemClick.
         this.context = context;
         this.data = data;
     }
 
-    private void initView(final Activity context, List<String> data) {
+    /**
+     * Like the two-argument form, but every row carries a radio mark and the row equal to
+     * selectedValue starts checked and scrolled into view. A null or unknown value checks no row.
+     */
+    public SelectPopwindow(final Activity context, List<String> data, String selectedValue) {
+        super(context);
+        initView(context, data, true);
+        this.context = context;
+        this.data = data;
+        // Needs data, so it runs after the fields are set.
+        setSelectedValue(selectedValue);
+    }
+
+    private void initView(final Activity context, List<String> data, boolean showSelection) {
+        this.showSelection = showSelection;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_select, null);
-        ListView lv = mView.findViewById(R.id.lv);
-        // Uses the built-in single-line text row, which shows each string as its text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data);
+        lv = mView.findViewById(R.id.lv);
+        // Plain popups use the built-in single-line text row, which shows each string as its text;
+        // popups with a current value use the built-in single-choice row, which adds a radio mark.
+        int rowLayout = showSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, rowLayout, data);
         lv.setAdapter(adapter);
+        if (showSelection) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // The popup itself handles item clicks through onItemClick.
         lv.setOnItemClickListener(this);
         TextView tvCancel = mView.findViewById(R.id.tv_cancel);
@@ -93,11 +118,41 @@
     }
 
     /**
+     * Moves the check mark to the first row whose text equals value and scrolls it into view; a null
+     * or unknown value clears the mark. Has no effect on popups built with the two-argument
+     * constructor, whose rows have no mark to show.
+     */
+    public void setSelectedValue(String value) {
+        if (!showSelection) {
+            return;
+        }
+        int index = value == null ? -1 : data.indexOf(value);
+        if (index < 0) {
+            selectedValue = null;
+            lv.clearChoices();
+            lv.invalidateViews();
+            return;
+        }
+        selectedValue = value;
+        lv.setItemChecked(index, true);
+        lv.setSelection(index);
+    }
+
+    /** Returns the checked value, or null when no row is checked or the popup shows no marks. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
      * i is the row position and indexes data directly, because the adapter was built on the same
-     * list; the listener must already be set when a row is tapped.
+     * list; the listener must already be set when a row is tapped. With marks shown, the list has
+     * already checked row i, and the stored value follows it before the listener runs.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (showSelection) {
+            selectedValue = data.get(i);
+        }
         onPopItemListener.onPopClickItemListener(data.get(i));
         this.dismiss();
         backgroundAlpha(context, 1f);
